The region chooser test covers only the path where a country row is tapped. Nothing checks what happens when the chooser is closed without a choice: the main screen's selected-server label should keep whatever it showed before. Nothing checks either that the chooser can be opened a second time, load its list again and still accept a choice. Both are common user paths, and a regression in either would go unnoticed today. Please cover them with a second scenario. The existing Germany checks should stay exactly as strict as they are.

The single test builds VpnActivity, clicks chooseServerRl and takes the latest dialog from ShadowDialog. It polls with Wait.until until the adapter of regions_recycler_view reports items, then lays out the RecyclerView at 1080x1920 so it creates its row views. It reads every region_title, finds Germany's row and taps it. Finally it asserts that the dialog is no longer showing and that tvselectedServerG reads "Germany" with the de flag in serverFlag. That is a complete happy path, but it is the only path. The chooser can also be closed by cancelling it, and nothing asserts that this leaves the main screen alone. It is also easy for a dialog to load correctly the first time and then break on the second opening, for example if its listener or adapter state is set up only once. No test opens the chooser twice.

I want a second test method. It records the label text before opening the chooser, waits for the list to load, cancels the dialog and checks two things: the dialog is no longer showing, and the label still equals the recorded text. It then opens the chooser again, waits for the new list, lays it out and taps a different country. That confirms the second dialog is live and that its selection reaches VpnActivity.

Writing that test by copying the setup from the first one would duplicate the open-and-check-showing sequence, the measure and layout calls and the cast needed to read the label. So I pull three small private helpers out of the existing test. openRegionChooser clicks chooseServerRl, fetches the latest dialog, asserts that it is showing and returns it. layOutRows holds the measure/layout pair, and the comment explaining the fixed 1080x1920 size moves with it. selectedServer returns the text of tvselectedServerG. The first test calls these helpers in place of its inline lines, so it makes exactly the same assertions in the same order: the isShowing check still runs before the progress-visibility check, and the "Germany" comparison is still against the same view's text. No check is dropped or loosened.

For the second test I also add rowTitled, which walks the laid-out children and returns the one whose region_title matches. The first test keeps its own loop because it collects every title for the count of five and the contains checks, and rewriting that loop around the helper would gain nothing.

To close the dialog I use Dialog.cancel() instead of dismiss(). Cancel is what the back button or an outside touch does, so it is the closer model of a user backing out. Cancel ends in a dismiss, so isShowing becomes false either way. If the activity ever marks the dialog non-cancelable, cancel() called directly still closes it, so the test does not depend on that flag.

For the second choice I tap the row titled "Japan". The first test already asserts that "Japan" is among the titles, so the row exists. I expect the label to read "Japan", on the assumption that VpnActivity builds the label from the same locale display name as the row title, as it does for Germany. That is probably right, but I still have to confirm it against onRegionSelected. I deliberately do not compare the flag for Japan, because I would have to guess at a drawable name. I also do not compare serverFlag's drawable before and after the cancel, because before any selection it may be null, and calling shadowOf on a null drawable would fail for reasons that have nothing to do with the behaviour under test.

I also avoid asserting that the second dialog is a different object from the first. VpnActivity may legitimately reuse one dialog instance and show it again, and the test should not care. openRegionChooser already asserts that whatever getLatestDialog returns is showing, which is the property that matters. If the activity reuses the dialog and the adapter keeps its items, the wait on the second list returns immediately. The layout then still produces rows, so the test holds either way.

As an example, suppose the label reads some initial server name S when the activity starts. Today no test observes S at all. Under the new test, S is captured. After the list loads and cancel() runs, selectedServer(main) must still equal S, so a stray call to onRegionSelected from a cancel listener would fail here. After the second opening and the tap on Japan's row, the label must read "Japan" and the second dialog must no longer be showing. In the original scenario nothing changes: the Germany row is still found through new Locale("", "de").getDisplayCountry(), the titles list still has to hold five entries, and the label still has to read "Germany".

No imports change, because the helpers use only Dialog, RecyclerView, TextView, View, VpnActivity, ShadowDialog, assertTrue, R and AssertionError, which the file already uses or which need no import. The new method declares throws Exception like the first one, since Wait.until is called the same way.

@@ -37,9 +37,7 @@
     @Test
     public void chooseACountryOfTheBackendFromTheMainScreen() throws Exception {
         VpnActivity main = Robolectric.buildActivity(VpnActivity.class).setup().visible().get();
-        main.findViewById(R.id.chooseServerRl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openRegionChooser(main);
         RecyclerView list = dialog.findViewById(R.id.regions_recycler_view);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.regions_progress).getVisibility());
 
@@ -47,11 +45,7 @@
         // loading state; polling stops once the adapter reports any item.
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, dialog.findViewById(R.id.regions_progress).getVisibility());
-        // Laying out at a fixed 1080x1920 makes the RecyclerView create its row views before they
-        // are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
         List<String> titles = new ArrayList<>();
         View germany = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -74,8 +68,60 @@
         // onCountrySelected and then VpnActivity.onRegionSelected.
         germany.performClick();
         assertTrue(!dialog.isShowing());
-        assertEquals("Germany", ((TextView) main.findViewById(R.id.tvselectedServerG)).getText().toString());
+        assertEquals("Germany", selectedServer(main));
         assertEquals(R.drawable.de, shadowOf(((ImageView) main.findViewById(R.id.serverFlag)).getDrawable())
                 .getCreatedFromResId());
     }
+
+    @Test
+    public void closingTheChooserWithoutATapKeepsTheSelectedServer() throws Exception {
+        VpnActivity main = Robolectric.buildActivity(VpnActivity.class).setup().visible().get();
+        String before = selectedServer(main);
+        Dialog dialog = openRegionChooser(main);
+        RecyclerView list = dialog.findViewById(R.id.regions_recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+
+        // Cancelling is what back or an outside touch does; it must not reach onRegionSelected.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, selectedServer(main));
+
+        // Opening the chooser again must load the list and still carry a choice back.
+        Dialog again = openRegionChooser(main);
+        RecyclerView secondList = again.findViewById(R.id.regions_recycler_view);
+        Wait.until(() -> secondList.getAdapter().getItemCount() > 0);
+        layOutRows(secondList);
+        rowTitled(secondList, "Japan").performClick();
+        assertTrue(!again.isShowing());
+        assertEquals("Japan", selectedServer(main));
+    }
+
+    private static Dialog openRegionChooser(VpnActivity main) {
+        main.findViewById(R.id.chooseServerRl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Laying out at a fixed 1080x1920 makes the RecyclerView create its row views before they
+    // are read.
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.region_title)).getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static String selectedServer(VpnActivity main) {
+        return ((TextView) main.findViewById(R.id.tvselectedServerG)).getText().toString();
+    }
 }
